Choosing the audio entry in the editor's insert menu without storage permission only shows a short toast asking for the permission, and the menu closes. The user is told what is missing but gets no way to fix it and has to find the app in the system settings alone. Offer a direct route to the app's system settings page from that point, and let the user decline.

Position 12 asks `hasStoragePermissions` about `WRITE_EXTERNAL_STORAGE`. When the answer is yes it calls `chooseAudioWrapper(host)`, and when it is no it shows the toast "请授予存储权限". Either way the menu is then dismissed and the handler returns. The toast is accurate but a dead end: it disappears by itself, nothing on it can be tapped, and choosing the entry again gives the same toast for as long as the permission is missing.

I want the denied case to be a small dialog with the same sentence, a cancel button, and a button "去设置" that opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. `Settings` is already imported here, so this mostly needs an intent with a `package:` Uri. The obvious alternative is to request the permission at runtime. I prefer the settings page because it still works after the user has permanently refused the system prompt, and because a runtime request would need its result handled in the fragment, which is a wider change. I use the platform `AlertDialog` because the message needs no input field, and I pass the dark alert theme only in dark mode, with 0 for the default.

A few details matter. The new dialog is shown before `dialog.dismiss()` closes the menu; they are separate dialogs, so dismissing the menu leaves the new one up. I read the activity once, before building the dialog, so the button does not ask the fragment for it later. Android does not promise that every device has a matching details screen, so I catch `ActivityNotFoundException` and fall back to the toast text used today. The comment above the branch says that only a toast appears, so it has to change too. Which permissions the settings page can actually grant depends on the Android version and the target SDK, and that still has to be checked on recent releases.

Take position 12 with the permission denied. Today the user sees "请授予存储权限" for a moment and the menu closes. With the new lines the menu closes as well, but the dialog stays until it is answered or dismissed with back or a tap outside: "去设置" opens the details page for `activity.packageName`, and cancel just closes it. With the permission granted, position 12 calls `chooseAudioWrapper(host)` exactly as it does now. After granting in settings, the user opens the menu and picks the entry again; I do not start the audio chooser automatically on return.

`EditFragment` builds this listener with itself and a fresh `Ref.ObjectRef()`, and the constructor keeps its shape, so that call still compiles. A test should pin down that the denied case shows the dialog and does not call `chooseAudioWrapper`, that the positive button starts an intent with the details action and the app's own package, that cancel starts nothing, and that a missing settings screen ends in the toast rather than a crash.

@@ -9,8 +9,12 @@
 package app.editor
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import android.text.InputType
 import android.widget.EditText
@@ -76,13 +80,33 @@
             9 -> selectedScript.element = "\nsetWifi(false)\nwait(1000)\n"
             10 -> selectedScript.element = "\nsetBluetooth(true)\nwait(1000)\n"
             11 -> selectedScript.element = "\nsetBluetooth(false)\nwait(1000)\n"
-            // Audio selection needs write storage permission, and without it only a toast appears.
+            // Audio selection needs write storage permission, and without it a dialog offers to
+            // open the app's system settings page.
             // Dismissing here and returning skips the text insertion at the end.
             12 -> {
                 if (hasStoragePermissions(host, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
                     chooseAudioWrapper(host)
                 } else {
-                    AppConfig.INSTANCE.toast("请授予存储权限")
+                    val activity = host.requireActivity()
+                    AlertDialog.Builder(
+                        activity,
+                        if (AppConfig.isDarkMode) R.style.Theme_Auto_Dialog_Alert_Dark else 0,
+                    )
+                        .setMessage("请授予存储权限")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton("去设置") { _, _ ->
+                            val intent = Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.packageName, null),
+                            )
+                            try {
+                                activity.startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                // Some devices have no such settings page, so only the toast is left.
+                                AppConfig.INSTANCE.toast("请授予存储权限")
+                            }
+                        }
+                        .show()
                 }
                 dialog.dismiss()
                 return
